A stock receipt can be created with its references and numbers in one go, but the workstation, lot number, supplier delivery note number and the row, location and area codes cannot be given at that point. They stay null until each is set separately, so a forgotten one is saved as missing without any sign. Let callers supply the complete receipt at creation, while existing ways of creating one keep working unchanged.

The comment above workstationCode states the gap itself: this string and the five after it are not taken by the full constructor and stay null until their setters run. So the constructor that looks complete yields a receipt with six holes in it, and the caller has to remember six more calls. Nothing fails if one is missed. PDReceiveInStockHistory binds all six getters with setString, so a skipped setter most likely ends up as a null in the stored history, where it cannot be told apart from a value that was never known.

I want one constructor that takes all eighteen values. It passes the first twelve to the existing constructor through this(...) and then assigns the six strings, so the references and numbers are still assigned in a single place. Adding the strings to the existing signature instead would break any code that already passes twelve arguments. Rejecting null in the setters or at save time is not right either: a receipt may well have no lot number or delivery note, and null is the value these fields hold today when nothing is known. For the same reason the new constructor accepts null for any of the six and stores it as it is.

Take a receipt with lot number "L204" and row code "R3". At present, after the twelve-argument constructor, getLotNumber() and getRowCode() both return null until setLotNumber and setRowCode are called; if only the first is called, the row code remains null. With the eighteen-argument constructor the two getters return "L204" and "R3" straight away. A caller that stays with twelve arguments still gets null from both, exactly as now, and the setters can still fill them in afterwards.

The main risk is that six String parameters sit side by side, so the compiler will not notice two of them swapped. I therefore keep them in the order in which the fields are declared, workstation, lot, delivery note, row, location, area, which is also the order in which the persistence class binds them, and I say so in the constructor's comment. The different argument counts mean the two overloads can never be ambiguous, even when literal nulls are passed. The id is not part of this: like the twelve-argument form, the new one takes none, and loading goes through the id constructor, which stays as it is. The comment on the strings has to change too, because it would otherwise still claim that only the setters can fill them.

A test should build a receipt with six distinct strings and check each getter against its own value, which catches a swapped pair. It should also check that the twelve leading values arrive through the delegation, that nulls are accepted for the strings, and that the twelve-argument constructor still leaves all six null.

@@ -46,8 +46,8 @@
 	 */
 	private long poNumber;
 	/**
-	 * This and the five strings below are not taken by the full constructor and stay null until
-	 * their setters run.
+	 * This and the five strings below stay null unless they are given to the eighteen-argument
+	 * constructor or set. The twelve-argument constructor does not take them.
 	 */
 	private String workstationCode;
 	private String lotNumber;
@@ -87,6 +87,26 @@
 		this.poNumber = poNumber;
 	}
 
+	/**
+	 * Builds the complete record, including the six code strings that the twelve-argument
+	 * constructor leaves null. The strings come in the order in which their fields are declared;
+	 * each of them may be null when the value is not known. As with the shorter form, the
+	 * references are stored as they are and no id is given.
+	 */
+	public ReceiveInStockHistory(BusinessUnit businessUnit, StockRoom stockRoom, ReasonCode reasonCode, Customer customer, Product product, SizeDefinition sizeDefinition,
+			QualityGrade qualityGrade, boolean customerOwned, int ageInWeeks, int noOfWashes, int quantity, long poNumber,
+			String workstationCode, String lotNumber, String supplierDelNoteNumber,
+			String rowCode, String locationCode, String areaCode) {
+		this(businessUnit, stockRoom, reasonCode, customer, product, sizeDefinition,
+				qualityGrade, customerOwned, ageInWeeks, noOfWashes, quantity, poNumber);
+		this.workstationCode = workstationCode;
+		this.lotNumber = lotNumber;
+		this.supplierDelNoteNumber = supplierDelNoteNumber;
+		this.rowCode = rowCode;
+		this.locationCode = locationCode;
+		this.areaCode = areaCode;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
